The review list header fills five score rows: overall, design, service, construction and schedule. Each row repeats the same three steps by hand: look up the star bar, set its mark, and write the same float into a text view. The only things that differ between rows are two view ids and the score getter. The repetition makes it easy to pair a star bar with the wrong text view, or to format one row differently from the rest. Each row should be a single statement that states only what is unique to it. The displayed output must stay exactly as it is.

Right now `bind` handles each score row in four or five lines. It reads a float from the `ShopInfo`, casts `holder.findView(...)` to `StarbarView`, calls `setStarMark` with the float, and then calls `holder.setText` with `"" + score`. This happens for `avg_score`, `sj_score`, `fw_score`, `sg_score` and `gq_score`, and each row gets its own throwaway local for the star bar (`ztpf_sr`, `ztsj_sr`, `fwpf_sr`, `sgpf_sr`, `gqpf_sr`). A row is really defined by three things: a star bar id, a text id, and a score. Everything else is copied text.

The weakness is that the invariant this header depends on, that the star bar and the number in a row always show the same value, is written out five times. A future row could easily take its id pair from the row above and keep one id unchanged. Its `setText` could also drift to another format while the other rows keep the default float concatenation. Nothing ties the two views of a row together except the care taken when the lines were copied.

I will pull the shared steps into one private method in the adapter, `bindScoreRow(holder, starbarId, scoreTextId, score)`. It looks up the `StarbarView`, sets the mark and writes `"" + score` into the text view. Each row in `bind` then becomes one call that names its two ids and its getter. The existing comment on float formatting moves into that method, since that is where the concatenation will live. The comment on the construction row reading `score_quality` stays next to the construction call, because that mapping is still row-specific.

The overall row is the one row that does more. It also needs `HmUtil.getScoreStr(avg_score)` for `item_score_name_tv`. So I keep the `avg_score` local and the name lookup exactly where they are, and replace only the star bar and number lines with the helper call. The other four rows can pass `data.getScore_design()`, `data.getScore_service()`, `data.getScore_quality()` and `data.getScore_progress()` straight in, because their locals were only used for those two steps. I considered a table of id pairs and getters walked in a loop. Java has no terse way to hold those getters without extra interfaces here, and the overall row would still need special handling. Five plain calls read better than that.

Behaviour has to stay identical. Within each row the star mark is still set before the text, and the rows still run in the same order: overall, design, service, construction, schedule. The text is still built by concatenating an empty string with a `float`. For a shop whose `getShop_avg_score()` returns 4, the current code sets the star bar to 4.0 and writes "4.0" into `socre_shzp_tv`, with the label from `getScoreStr(4.0f)`. The new code passes the same 4.0f to the helper and produces the same mark, text and label. For a design score of 4.5, both versions mark the bar at 4.5 and write "4.5" into `socre_zxsj_tv`.

The edge cases carry over as they are. `getShop_info()` is still read without a null check, and this work does not add one. A missing view id would still fail at the cast or the call, the same way it does today, just inside the helper instead of inline. The class name, its no-argument construction and `getItemViewType` are unchanged. `CompanyCommentFragment` builds it with `new ShopZxCommentHeadAdapter()` and will see no difference.

No imports change. `StarbarView`, `DefaultViewHolder` and `R` are already imported, and the helper only uses `findView`, `setStarMark` and `setText`, which are already called here in the same way. `ShopInfo` is still used for the `data` local.

A test should bind a `ShareCommentWrap` whose shop info carries distinct scores, for example 4 overall, 4.5 design, 3 service, 5 quality and 2.5 progress. It should then assert each star bar's mark and each text view's string: "4.0", "4.5", "3.0", "5.0" and "2.5" in the respective views. That pins the pairing of ids, including construction reading quality, and the default float formatting.

@@ -30,37 +30,21 @@
         float avg_score = data.getShop_avg_score();
         String score_name = HmUtil.getScoreStr(avg_score);
         holder.setText(R.id.item_score_name_tv, "" + score_name);
-        StarbarView ztpf_sr = (StarbarView) holder.findView(R.id.view_starbar_zp);
-        ztpf_sr.setStarMark(avg_score);
-        // Float concatenation prints the value in Java's default format, so 4 shows as "4.0" and
-        // 4.5 as "4.5".
-        holder.setText(R.id.socre_shzp_tv, "" + avg_score);
+        bindScoreRow(holder, R.id.view_starbar_zp, R.id.socre_shzp_tv, avg_score);
 
         //装修设计
-        float sj_score = data.getScore_design();
-        StarbarView ztsj_sr = (StarbarView) holder.findView(R.id.headview_sj_sr);
-        ztsj_sr.setStarMark(sj_score);
-        holder.setText(R.id.socre_zxsj_tv, "" + sj_score);
+        bindScoreRow(holder, R.id.headview_sj_sr, R.id.socre_zxsj_tv, data.getScore_design());
 
         //装修服务
-        float fw_score = data.getScore_service();
-        StarbarView fwpf_sr = (StarbarView) holder.findView(R.id.headview_zxfw_sr);
-        fwpf_sr.setStarMark(fw_score);
-        holder.setText(R.id.socre_zxfw_tv, "" + fw_score);
+        bindScoreRow(holder, R.id.headview_zxfw_sr, R.id.socre_zxfw_tv, data.getScore_service());
 
         //装修施工
-        float sg_score = data.getScore_quality();
         // The construction row shows score_quality; the design, service and schedule rows each
         // read their own fields.
-        StarbarView sgpf_sr = (StarbarView) holder.findView(R.id.headview_zxsg_sr);
-        sgpf_sr.setStarMark(sg_score);
-        holder.setText(R.id.socre_zxsg_tv, "" + sg_score);
+        bindScoreRow(holder, R.id.headview_zxsg_sr, R.id.socre_zxsg_tv, data.getScore_quality());
 
         //装修工期
-        float gq_score = data.getScore_progress();
-        StarbarView gqpf_sr = (StarbarView) holder.findView(R.id.headview_zxgq_sr);
-        gqpf_sr.setStarMark(gq_score);
-        holder.setText(R.id.socre_zxgq_tv, "" + gq_score);
+        bindScoreRow(holder, R.id.headview_zxgq_sr, R.id.socre_zxgq_tv, data.getScore_progress());
 
 
     }
@@ -70,4 +54,15 @@
         return R.layout.headview_zx_comment;
     }
 
+    /**
+     * Fills one score row: the star bar and the number next to it show the same score.
+     */
+    private void bindScoreRow(DefaultViewHolder holder, int starbarId, int scoreTextId, float score) {
+        StarbarView starbar = (StarbarView) holder.findView(starbarId);
+        starbar.setStarMark(score);
+        // Float concatenation prints the value in Java's default format, so 4 shows as "4.0" and
+        // 4.5 as "4.5".
+        holder.setText(scoreTextId, "" + score);
+    }
+
 }
